Tracking on a legacy RS485 IM channel always queues every scan request exactly twice, and the number that starts the second tracking stage is also fixed at two. Slow or noisy lines may need more passes, and quiet lines could do with one. The second stage is also started again by every further matching scan frame in the same run, and each run repeats the one-second wait and queues the whole 1F/B5/B6/1E/AF request set again. Each channel's packet service should let the scan pass count be set, defaulting to today's two. The second stage should then run once per tracking run.

Today `startTracking` queues the address-scan requests for each enabled legacy device family inside an outer loop written as `channelCount < 2`. There are four such loops: B2 for indoor IMs at addresses 0 to 15, FF for Peak IMs at 32 to 39, EF for Power IMs at 16 to 23, and D0 for DDCs at 48 to 55. On the other side, `lastSentData` counts sent frames that match the tracking request type of the highest-priority enabled family. Once the count reaches two it calls `tracking_step2`. The two 2s are tied together only by a comment.

The same lines also have a flaw. The comment in the DDC branch says it plainly: the count is never reset, so every matching frame after the second one calls `tracking_step2` again. `tracking_step2` sleeps for one second on the calling thread. It then walks the tracking storage and the comm target list and queues 1F requests for the IM, Peak and Power units found on the channel, and B5, B6, 1E and AF requests for its IMs. Calling it again and again floods the line with duplicate requests and blocks the sender for a second on each call.

Here is what that means for a DDC-only channel with the current code. The outer loop runs twice over 8 addresses, so 16 D0 requests are queued. Each one probably matches the `pData[4] == 0x37 && pData[8] == 0xd0` check when it goes out, because that check looks at bytes the maker writes for this request. Frame 1 brings the count to 1. Frame 2 reaches 2 and starts step 2. Frames 3 to 16 each start it again, so step 2 runs 15 times in one tracking run.

The feature is a per-channel scan pass count with a default of two. It sets how many times each scan request is queued, and how many matching sent frames are needed before step 2 starts. This keeps the existing link between the two numbers and makes it explicit rather than two separate literals. With the default, the first step 2 starts on the same frame as today. I add a public constant for the default, a field holding the configured value, and a setter and getter. `ServiceManager` only builds the service with a channel number, so the constructor stays as it is and existing setups keep the default.

I considered setting the threshold to the total number of queued scan frames, for example 16 for the DDC case, so that step 2 starts only after the last request has gone out. That would tie the start of step 2 to every single frame being reported as sent. If one frame is never reported, step 2 would never start. It would also change the timing for every existing installation. Keeping the threshold equal to the pass count leaves the default behaviour as it is and still makes the knob meaningful.

To make step 2 run only once, I add a per-run flag, `trackingStep2Done`. The tracking block in `lastSentData` is entered only while `SystemConfig.bDoingTracking` is true and the flag is still false. The flag is set to true just before `tracking_step2` is called, not after. `tracking_step2` sleeps, and its own packets pass back through `lastSentData`. Those packets do not match the scan checks, but setting the flag first means no second call can slip in during that second, whichever thread reports the next frame.

I also restructure the four branches of `lastSentData`. The priority order stays the same: DDC, then SIMPIM, then Peak, then Indoor. Each branch keeps its exact byte test but now only decides whether the frame is a scan frame. A single block after the branches then does the increment, the threshold check and the call. The four copies of `if(trackingB2Cnt >= 2) tracking_step2();` would otherwise each need the flag logic. Having one place for it means the branches cannot drift apart. Frames with packet type 3 still go to the retry thread, and other frames are still returned with their flag cleared. That part sits above the tracking block and is not touched.

The pass count is copied into a second field, `trackingScanPasses`, when `startTracking` runs. Both the queuing loops and the threshold in `lastSentData` read that copy. Without the copy, a setter call during a run could make the threshold disagree with the number of requests already queued. For example, queuing with 1 pass and then needing 3 matches would mean step 2 never starts on a single-family channel with one target address. `startTracking` also clears `trackingStep2Done` next to the existing `trackingB2Cnt = 0`, so each run starts fresh. `endTracking` already resets the count. The flag does not need resetting there, because the next `startTracking` clears it before any scan request is queued.

Values below one make no sense. A pass count of zero would queue nothing, and the threshold would be reached before any frame is sent. The setter therefore treats anything below 1 as 1. There is no upper bound. A large value only queues more scan requests, which is the caller's choice. A count of 1 means step 2 starts on the first matching frame, which is the closest a user can get to starting it early.

There is one edge case in `tracking_step2`. It returns early when `trackingDataStorage` is null, and the flag is set by then. That is fine, because the flag only blocks repeat calls within the current run, and a new `startTracking` always installs a storage and clears the flag. Frames that match after step 2 has run are now ignored entirely instead of being counted, so `trackingB2Cnt` stops at the threshold. Nothing else reads it.

The comments have to follow the code. The indoor loop comment says each request is queued twice and that the two passes are what let `trackingB2Cnt` reach 2. It now needs to describe the per-run pass count. The DDC branch comment about the count not being reset, and about step 2 starting again, becomes false and is replaced by one describing the single start per run. The three other loops only change their bound.

Here are the examples under the new lines. On a DDC-only channel with the default of two, 16 D0 requests are queued as before. Step 2 starts when the second matching frame goes out, and frames 3 to 16 pass through without effect, so there is one call instead of fifteen. With the pass count set to 3 on the same channel, 24 D0 requests are queued. The count reaches 3 on the third matching frame, step 2 runs once, and the remaining 21 frames are ignored. With a legacy indoor channel and one pass, 16 B2 requests are queued and step 2 starts on the first frame that passes the `0xdf`/`0xb2` test.

A test should drive `lastSentData` with synthetic sent frames that match the active family's check, and count how often step 2 queues its requests. It should pin down exactly one call per run for pass counts 1, 2 and 3, and that the call falls on the frame whose ordinal equals the pass count. It should also check that non-matching frames never advance the count. A second `startTracking` must start a fresh count and allow one more call. Changing the setter in the middle of a run must affect neither the queued count nor the threshold of that run. The setter should map 0 and negative values to 1, and the getter should report the stored value.

@@ -32,7 +32,13 @@
 import java.util.Map;
 
 public class PacketServiceForIM extends SerialBasePacketService {
+	/** Number of tracking scan passes used when none is set */
+	public static final int	DEFAULT_SCAN_PASS_COUNT = 2;
+	
 	private int			trackingB2Cnt;			// 현재 Tracking 중인 상태에서 받은 B2패킷의 갯수
+	private boolean		trackingStep2Done;		// true once tracking step 2 has started in the current run
+	private int			scanPassCount = DEFAULT_SCAN_PASS_COUNT;		// configured scan passes for the next run
+	private int			trackingScanPasses = DEFAULT_SCAN_PASS_COUNT;	// scan passes taken for the current run
 	private boolean		b5OutdoorExtend[] = new boolean[16];
 	int					peakPacketCount = 0;
 	int					myAddressNo = 0;
@@ -76,6 +82,25 @@
 	}
 
 	/**
+	 * Sets how many times each tracking scan request is queued. The same number of matching sent
+	 * scan frames is needed before tracking step 2 starts. Values below 1 are treated as 1. The
+	 * value is taken at the next startTracking call, so a tracking run in progress is not affected.
+	 * 
+	 * @param passCount number of scan passes
+	 */
+	public void setScanPassCount(int passCount) {
+		if(passCount < 1) passCount = 1;
+		scanPassCount = passCount;
+	}
+	
+	/**
+	 * @return number of scan passes used by the next tracking run
+	 */
+	public int getScanPassCount() {
+		return scanPassCount;
+	}
+
+	/**
 	 * 시리얼 포트와 스레드 오픈
 	 */
 	public void open()
@@ -176,42 +201,36 @@
 			IEPsManager.callback(sentdata);
 		}
 		
-		if(SystemConfig.bDoingTracking) {
+		if(SystemConfig.bDoingTracking && !trackingStep2Done) {
+			// Each legacy mode counts sent frames of its own tracking request type.
+			boolean scanFrame = false;
 			if(DevelopConfig.supportLegacyDDC)
 			{
-				// Each legacy mode counts sent frames of its own tracking request type. The second
-				// match starts step 2, so step 2 begins only after the request has gone out at
-				// least twice.
-				if(pData[4] == (byte)0x37 && pData[8] == (byte) 0xd0)
-				{
-					trackingB2Cnt++;
-					// The count is not reset here, so every further matching frame during the same
-					// tracking run calls tracking_step2 again.
-					if(trackingB2Cnt >= 2) tracking_step2();
-				}
+				scanFrame = (pData[4] == (byte)0x37 && pData[8] == (byte) 0xd0);
 			} 
 			else if(DevelopConfig.supportLegacySIMPIM)
 			{
-				if(pData[4] == (byte) 0x17 && pData[8] == (byte) 0xef)
+				scanFrame = (pData[4] == (byte) 0x17 && pData[8] == (byte) 0xef);
+			}
+			else if(DevelopConfig.supportLegacyPeak)
+			{
+				scanFrame = (pData[4] == (byte)0x27 && pData[8] == (byte) 0xff);
+			}
+			else if(DevelopConfig.supportLegacyIndoor)
+			{
+				scanFrame = (pData[2] == (byte) 0xdf && pData[3] == (byte) 0xb2);
+			}
+			
+			// The match that reaches the scan pass count of this run starts step 2. Step 2 runs
+			// only once per tracking run; later matching frames are ignored until the next
+			// startTracking call.
+			if(scanFrame)
+			{
+				trackingB2Cnt++;
+				if(trackingB2Cnt >= trackingScanPasses)
 				{
-					trackingB2Cnt++;
-					if(trackingB2Cnt >= 2) tracking_step2();
-				}
-			}
-			else if(DevelopConfig.supportLegacyPeak)
-			{
-				if(pData[4] == (byte)0x27 && pData[8] == (byte) 0xff)
-				{
-					trackingB2Cnt++;
-					if(trackingB2Cnt >= 2) tracking_step2();
-				}
-			}
-			else if(DevelopConfig.supportLegacyIndoor)
-			{
-				if((pData[2] == (byte) 0xdf && pData[3] == (byte) 0xb2))
-				{
-					trackingB2Cnt++;
-					if(trackingB2Cnt >= 2) tracking_step2();
+					trackingStep2Done = true;
+					tracking_step2();
 				}
 			}
 		}
@@ -434,6 +453,8 @@
 		Logger.log(2, "****** System is Tracking Status ******", true);
 		
 		trackingB2Cnt = 0;
+		trackingStep2Done = false;
+		trackingScanPasses = scanPassCount;
 		peakPacketCount = 0;
 		stopReceivePacket = false;
 		
@@ -444,9 +465,10 @@
 
 		if(DevelopConfig.supportLegacyIndoor)	// B2Data 0 - 15
 		{
-			// Each address-scan request is queued twice, once per pass of the outer loop. The two
-			// passes are what let trackingB2Cnt reach 2 in lastSentData.
-			for(int channelCount = 0 ; channelCount < 2; channelCount++)
+			// Each address-scan request is queued once per pass of the outer loop, and the number
+			// of passes is the scan pass count taken for this run (two by default). The same count
+			// is what trackingB2Cnt has to reach in lastSentData before step 2 starts.
+			for(int channelCount = 0 ; channelCount < trackingScanPasses; channelCount++)
 			{	// Indoor IM의 번지 0~15 전체에 전송
 				for(int groupCount = 0 ; groupCount < 16 ; groupCount++){
 					maker.makeB2Data(groupCount);
@@ -456,7 +478,7 @@
 
 		if(DevelopConfig.supportLegacyPeak)	// Peak IM - 32 - 39
 		{
-			for(int channelCount = 0 ; channelCount < 2; channelCount++)
+			for(int channelCount = 0 ; channelCount < trackingScanPasses; channelCount++)
 			{
 				for(int groupCount = 32 ; groupCount < 40 ; groupCount++){
 					simPimDdcMaker.makeFFData(groupCount);
@@ -466,7 +488,7 @@
 
 		if(DevelopConfig.supportLegacySIMPIM)	// Power IM + 16 - 23
 		{
-			for(int channelCount = 0 ; channelCount < 2; channelCount++)
+			for(int channelCount = 0 ; channelCount < trackingScanPasses; channelCount++)
 			{
 				for(int groupCount = 16 ; groupCount < 24 ; groupCount++){
 					simPimDdcMaker.makeEFData(groupCount);
@@ -476,7 +498,7 @@
 
 		if(DevelopConfig.supportLegacyDDC) 	// DDC + 48 - 55
 		{
-			for(int channelCount = 0 ; channelCount < 2; channelCount++)
+			for(int channelCount = 0 ; channelCount < trackingScanPasses; channelCount++)
 			{
 				for(int groupCount = 48 ; groupCount < 56 ; groupCount++){
 					simPimDdcMaker.makeDOData(groupCount);
